Nothing in the app can tell whether it is in the foreground or has gone to the background. The activity manager already hears every activity lifecycle event, but it ignores start and stop, and the top activity stays the same after the user presses Home. Code that should pause work, refresh on return, or avoid showing UI while hidden has nowhere to ask or subscribe. Callers should be able to query the current state and be told when the app comes to the foreground or leaves it. A screen rotation must not count as leaving and returning.

The manager registers itself as the Application's activity lifecycle callback in init. From then on it keeps mActivities. An activity is added on create, moved to the end on resume and removed on destroy, and getTopActivity returns the last entry. onActivityStarted and onActivityStopped have empty bodies. That makes the list a record of which activities exist and which was resumed last. It says nothing about whether any of them is visible.

Take an app with one activity open when the user presses Home. Today that activity is paused and stopped, and both callbacks return at once. getTopActivity still returns the same activity and nothing in the class changes. A caller that wants to know whether the app is hidden has no answer here. It would have to register its own lifecycle callbacks and repeat the bookkeeping this class exists to hold. The gap belongs to this class's own job, because the start and stop events it needs already reach it.

The usual way to decide foreground or background is to count started activities. When you go from activity A to activity B, B is started before A is stopped. The count goes 1 to 2 to 1, so an ordinary switch between screens never passes through zero. The app is in the foreground while the count is above zero. Going from 0 to 1 means it has come forward, and going from 1 to 0 means it has gone to the background.

I could use the resumed/paused pair instead, but pause happens whenever a dialog-styled or translucent activity covers the screen, and during every switch between screens. That would report many short false backgrounds. Started/stopped matches what the user can see.

A configuration change is the trap. On rotation the activity is stopped with isChangingConfigurations() true and a new instance is started right after. With plain counting, one activity would go 1 to 0 to 1, and listeners would get a background and a foreground within milliseconds. To avoid that, a stop during a configuration change does not decrement the count. Instead it increments mRecreatingCount. The next start consumes one of those tokens and does not increment. For a rotation with one activity, mStartedCount stays at 1, mRecreatingCount goes 0 to 1 to 0, and neither callback fires. I use a counter rather than a boolean because a translucent activity over another can leave two visible instances recreating together.

Activities started before init ran must not drive the count below zero. init is probably called early in the start-up task, before any activity exists, but I still guard it. If a stop arrives while mStartedCount is 0, it is ignored. init already clears mActivities when a new Application is given, so it resets both counters in the same synchronized block. A re-init then starts from a clean state.

Exposing the state takes two pieces. isForeground() returns mStartedCount > 0. It is synchronized, like getTopActivity, because callers may ask from any thread. The second piece is a small public callback interface nested in the class, with one method for entering the foreground and one for leaving it. Each method gets the activity that caused the change, because the foreground event is a natural point to reach that screen. Register and unregister methods manage the listeners. Registering the same listener twice does nothing, so a screen that registers in onCreate twice is not called twice.

The listener list has its own lock, and dispatch works on a copy. A listener may unregister itself during the callback without a ConcurrentModificationException. Listeners are also never called while the manager's own monitor is held. The count changes inside synchronized (this), the result is stored in a local flag, and listeners run after the block ends. A listener that calls getTopActivity or isForeground from another thread cannot deadlock against the main thread. This mirrors how finishAllActivities already copies mActivities under the lock and calls finish outside it. Lifecycle callbacks come on the main thread, so listeners are called there too, and the interface comment says so.

Take the one-activity Home press again under the new code. onActivityStopped sees isChangingConfigurations() false and a count of 1. It decrements to 0 and calls onApplicationBackground with that activity, and isForeground() now returns false. Returning from the launcher starts the activity, the count goes 0 to 1, and onApplicationForeground fires. getTopActivity still returns the same activity as before in both cases. The ordering of mActivities is not touched.

Existing callers are unaffected. init, getApplication, getTopActivity and both finishAllActivities forms keep their signatures and results. The change only adds members, fills the two empty callbacks and resets the new counters in init. The class comment says the class keeps the open activities and the top one. It needs a line about the foreground state, or it describes less than the class does.

A test should cover several cases. Start and stop a single activity and expect exactly one foreground and one background call, with isForeground matching. A switch from A to B gives no callback. A stop with isChangingConfigurations true followed by a start gives no callback, and the count stays unchanged. A stop arriving with a zero count leaves isForeground false and fires nothing. A listener that unregisters during its own callback must not break dispatch to the others.

@@ -14,7 +14,9 @@
 /**
  * desc   : Activity 管理类
  * Keeps the open activities, from the moment init registers it with the Application: the most
- * recently resumed one is the top, and finishAllActivities closes them.
+ * recently resumed one is the top, and finishAllActivities closes them. It also follows whether
+ * any activity is started, and tells registered callbacks when the application comes to the
+ * foreground or goes to the background; a configuration change counts as neither.
  */
 public final class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
@@ -22,6 +24,11 @@
 
     /** Open activities; the last one is the top. */
     private final List<Activity> mActivities = new ArrayList<>();
+    /** Activities started and not yet stopped. */
+    private int mStartedCount;
+    /** Activities stopped only to be recreated for a configuration change. */
+    private int mRecreatingCount;
+    private final List<ApplicationLifecycleCallback> mLifecycleCallbacks = new ArrayList<>();
     private Application mApplication;
 
     private ActivityManager() {
@@ -38,6 +45,8 @@
         }
         synchronized (this) {
             mActivities.clear();
+            mStartedCount = 0;
+            mRecreatingCount = 0;
         }
         mApplication = application;
         application.registerActivityLifecycleCallbacks(this);
@@ -51,6 +60,41 @@
     /** 获取栈顶的 Activity; null when none is open. */
     public synchronized Activity getTopActivity() {
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+    }
+
+    /** 应用是否在前台: true while at least one activity is started. */
+    public synchronized boolean isForeground() {
+        return mStartedCount > 0;
+    }
+
+    /** 注册前后台切换的监听; registering the same callback twice does nothing. */
+    public void registerApplicationLifecycleCallback(ApplicationLifecycleCallback callback) {
+        synchronized (mLifecycleCallbacks) {
+            if (!mLifecycleCallbacks.contains(callback)) {
+                mLifecycleCallbacks.add(callback);
+            }
+        }
+    }
+
+    /** 取消前后台切换的监听 */
+    public void unregisterApplicationLifecycleCallback(ApplicationLifecycleCallback callback) {
+        synchronized (mLifecycleCallbacks) {
+            mLifecycleCallbacks.remove(callback);
+        }
+    }
+
+    private void dispatchForegroundChanged(Activity activity, boolean foreground) {
+        List<ApplicationLifecycleCallback> callbacks;
+        synchronized (mLifecycleCallbacks) {
+            callbacks = new ArrayList<>(mLifecycleCallbacks);
+        }
+        for (ApplicationLifecycleCallback callback : callbacks) {
+            if (foreground) {
+                callback.onApplicationForeground(activity);
+            } else {
+                callback.onApplicationBackground(activity);
+            }
+        }
     }
 
     /** 销毁所有的 Activity */
@@ -80,6 +124,19 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        boolean becameForeground;
+        synchronized (this) {
+            if (mRecreatingCount > 0) {
+                // The recreated activity takes the place of one stopped for a configuration change.
+                mRecreatingCount--;
+                return;
+            }
+            mStartedCount++;
+            becameForeground = mStartedCount == 1;
+        }
+        if (becameForeground) {
+            dispatchForegroundChanged(activity, true);
+        }
     }
 
     @Override
@@ -95,6 +152,23 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        boolean becameBackground;
+        synchronized (this) {
+            if (activity.isChangingConfigurations()) {
+                // It is recreated at once; the application stays in the foreground.
+                mRecreatingCount++;
+                return;
+            }
+            if (mStartedCount == 0) {
+                // Started before init, so never counted.
+                return;
+            }
+            mStartedCount--;
+            becameBackground = mStartedCount == 0;
+        }
+        if (becameBackground) {
+            dispatchForegroundChanged(activity, false);
+        }
     }
 
     @Override
@@ -105,4 +179,14 @@
     public synchronized void onActivityDestroyed(@NonNull Activity activity) {
         mActivities.remove(activity);
     }
+
+    /** 前后台切换的监听，在主线程回调 */
+    public interface ApplicationLifecycleCallback {
+
+        /** The first activity is started: the application comes to the foreground. */
+        void onApplicationForeground(@NonNull Activity activity);
+
+        /** The last started activity is stopped: the application goes to the background. */
+        void onApplicationBackground(@NonNull Activity activity);
+    }
 }
